The page-indicator pager repeats the same small steps in several places. Each page callback checks for a missing listener before forwarding. Both children build near-identical centred layout parameters. Both margins are read and clamped to zero with separate copied lines. Every call that checks a dot passes a flag that is always true. This makes the class harder to read and change than its job needs. Each of these steps should live in one place, and the behaviour for callers and in the layout should stay exactly the same.

The class has a narrow job. It places a ViewPager in a RelativeLayout, lays a RadioGroup of dots over the bottom centre, forwards the pager's three page callbacks to an optional PageListener, and checks the dot that matches the selected page. Much of the code on that path repeats itself, and I want to fold those repeats together without changing anything a caller or the screen can notice.

The forwarding methods show the repetition most clearly. onPageScrolled, onPageSelected and onPageScrollStateChanged each open with the same `if(onPageChangeListener != null)` guard and then make one call. The guard is there only because the field starts out null and can be set back to null. I plan to give the class a private static no-op PageListener, NO_LISTENER, and use it as the field's starting value. setOnPageChangeListener will store the given listener, or NO_LISTENER when it gets null. The three callbacks can then forward without any condition. A caller that never sets a listener gets nothing forwarded, as now. A caller that passes null clears the listener, as now. A caller that passes a real listener gets the same calls with the same arguments.

I considered keeping the null field and moving the check into a small helper. That helper would need one branch per callback, because the callbacks have different signatures, so it would save almost nothing. The null object removes the branch completely and does not change the public surface. PageListener extends ViewPager.OnPageChangeListener, and the anonymous class only has to implement the three methods that interface declares, each with an empty body. Referring to PageListener in a field above the nested interface's declaration is fine in Java.

onPageSelected keeps its order. The caller's listener runs first, and the dot is checked afterwards. The comment that says so remains true and stays where it is.

The second repeat is in the layout parameters. initViewPager builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and adds CENTER_HORIZONTAL and CENTER_VERTICAL. buildDots builds one of WRAP_CONTENT by WRAP_CONTENT and adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. In both cases the width equals the height, both are centred horizontally, and only the vertical rule differs. A static helper, createCenteredParams(size, verticalRule), captures exactly that. It creates the params with size as both width and height, then adds CENTER_HORIZONTAL and the given rule, each with TRUE, in the same order as before. The pager gets the helper's result for MATCH_PARENT and CENTER_VERTICAL. The dot row gets it for WRAP_CONTENT and ALIGN_PARENT_BOTTOM and then sets bottomMargin to dotBottomMargin as before. The rule constants and TRUE are inherited static members of RelativeLayout, so the static method can use them without qualification, and LayoutParams still resolves to RelativeLayout.LayoutParams, as the current code already relies on.

I chose not to make the helper a general builder that takes separate width, height and a list of rules. Neither child needs that, and the name would then describe less. If a third child with different needs ever appears, the helper can grow then.

The third repeat is in loadAttributes. The margin attribute at index 2 and the bottom-margin attribute at index 3 each take two statements: read with getDimensionPixelSize and a default of 0, then clamp with `x < 0 ? 0 : x`. A small static getMargin(ta, index) that returns `Math.max(0, ta.getDimensionPixelSize(index, 0))` does the same in one expression. Math.max is in the standard library. The comment that mentions the clamp "here and for the bottom margin below" will no longer match, so I am changing it to a short statement that negative margins are clamped to 0, placed above both calls. The dotSize read at index 1 stays separate. It has a different default, RadioGroup.LayoutParams.WRAP_CONTENT, which is negative on purpose, and it must not be clamped, so it is deliberately not routed through getMargin.

Here are two concrete values. If the margin attribute is 8px, the current code reads 8, the comparison 8 < 0 is false, and dotMargin stays 8. The new code computes Math.max(0, 8), which is also 8. If the bottom margin is written as -4px, the current code reads -4 and clamps it to 0, and Math.max(0, -4) gives 0 as well. If the attribute is missing, both forms yield the default 0.

The fourth repeat is the dot-checking call. setDotChecked takes a position and a boolean, but every call site passes true: buildDots uses `setDotChecked(0, true)` and onPageSelected uses `setDotChecked(i, true)`. Nothing ever unchecks a dot directly, because the RadioGroup unchecks the previous dot itself, as the comment in buildDots says. The parameter is therefore noise. I am replacing the method with checkDot(position). It keeps the null check on dotGroup and calls `setChecked(true)` on the child at that position. The method is private, so no other file depends on its name. The comment at the top of buildDots refers to setDotChecked by name, so I am renaming it there too, since the claim about skipping while dotGroup is null still holds for checkDot.

Taking a three-page adapter as an example, buildDots still creates a horizontal RadioGroup, adds three RadioButtons sized dotSize by dotSize, and gives the second and third an 8px left margin when dotMargin is 8. The group is then added with WRAP_CONTENT parameters that are centred horizontally, aligned to the parent's bottom, and carry the bottom margin. After that checkDot(0) checks the first dot. When the user swipes to page 2, onPageSelected(2) forwards to the listener, or to NO_LISTENER, and then checkDot(2) checks the third dot, which unchecks the first. This sequence is the same as it is today.

I am keeping several things as they are on purpose. The body of the dot loop, the `count > 0 && context != null` condition, the creation order of the group and its params, and the behaviour of a second setAdapter call all stay unchanged. Some of these might deserve attention later, but changing them would alter behaviour, and this work is meant to be behaviour-neutral. The adapter is still read only once, after it is attached. GuideActivity calls only setAdapter, which is untouched, so it still compiles and behaves the same.

A test should pin down four things. First, with no listener set, all three callbacks run without throwing. Second, after setOnPageChangeListener(l), each callback reaches l with identical arguments, and onPageSelected reaches l before the matching dot reports isChecked. Third, after setOnPageChangeListener(null), l no longer receives events. Fourth, negative margin attributes are clamped to 0, and the two children end up with the same size and rule values as before: MATCH_PARENT with CENTER_HORIZONTAL and CENTER_VERTICAL for the pager, and WRAP_CONTENT with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the bottom margin for the dot row.

@@ -29,7 +29,22 @@
     private ViewPager viewPager;
     private RadioGroup dotGroup;
 
-    private PageListener onPageChangeListener;
+    // Stands in whenever no listener is set, so page events can always be forwarded.
+    private static final PageListener NO_LISTENER = new PageListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
+
+    private PageListener onPageChangeListener = NO_LISTENER;
     private Context context;
 
     public DotViewPager(Context context, AttributeSet attrs) {
@@ -50,15 +65,15 @@
         // unsized dots wrap their own drawable.
         dotSize = ta.getDimensionPixelSize(1, RadioGroup.LayoutParams.WRAP_CONTENT);
 
-        dotMargin = ta.getDimensionPixelSize(2, 0);
-        // Negative margins are clamped to 0 here and for the bottom margin below.
-        dotMargin = dotMargin < 0 ? 0 : dotMargin;
-
-        dotBottomMargin = ta.getDimensionPixelSize(3, 0);
-        dotBottomMargin = dotBottomMargin < 0 ? 0 : dotBottomMargin;
+        // Negative margins are clamped to 0.
+        dotMargin = getMargin(ta, 2);
+        dotBottomMargin = getMargin(ta, 3);
 
         ta.recycle();
+    }
 
+    private static int getMargin(TypedArray ta, int index) {
+        return Math.max(0, ta.getDimensionPixelSize(index, 0));
     }
 
     private void initViewPager(Context context) {
@@ -66,24 +81,27 @@
         // Routes the pager's callbacks to this layout, which forwards them and updates the dots.
         viewPager.setOnPageChangeListener(this);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(viewPager, createCenteredParams(LayoutParams.MATCH_PARENT, CENTER_VERTICAL));
+    }
+
+    // Both children are centred horizontally and use the same value for width and height; only
+    // the vertical placement differs.
+    private static LayoutParams createCenteredParams(int size, int verticalRule) {
+        LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_HORIZONTAL, TRUE);
-        params.addRule(CENTER_VERTICAL, TRUE);
-
-        addView(viewPager, params);
+        params.addRule(verticalRule, TRUE);
+        return params;
     }
 
     private void buildDots(int count) {
-        // With zero pages no dot group is created and dotGroup stays as it was, so setDotChecked
+        // With zero pages no dot group is created and dotGroup stays as it was, so checkDot
         // keeps skipping while it is null.
         if(count > 0 && context != null) {
 
             dotGroup = new RadioGroup(context);
             dotGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_HORIZONTAL, TRUE);
-            params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+            LayoutParams params = createCenteredParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM);
             params.bottomMargin = dotBottomMargin;
 
             for(int i = 0; i < count; i++) {
@@ -112,13 +130,13 @@
 
             // The first page starts selected. Inside a RadioGroup, checking one button unchecks
             // the one checked before it.
-            setDotChecked(0, true);
+            checkDot(0);
         }
     }
 
-    private void setDotChecked(int position, boolean checked) {
+    private void checkDot(int position) {
         if(dotGroup != null) {
-            ((RadioButton) dotGroup.getChildAt(position)).setChecked(checked);
+            ((RadioButton) dotGroup.getChildAt(position)).setChecked(true);
         }
     }
 
@@ -131,31 +149,26 @@
     }
 
     public void setOnPageChangeListener(PageListener l) {
-        onPageChangeListener = l;
+        // Passing null clears the listener.
+        onPageChangeListener = l != null ? l : NO_LISTENER;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        if(onPageChangeListener != null) {
-            onPageChangeListener.onPageScrolled(i, v, i2);
-        }
+        onPageChangeListener.onPageScrolled(i, v, i2);
     }
 
     @Override
     public void onPageSelected(int i) {
-        if(onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(i);
-        }
+        onPageChangeListener.onPageSelected(i);
 
         // The listener runs before the matching dot is checked.
-        setDotChecked(i, true);
+        checkDot(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        if(onPageChangeListener != null) {
-            onPageChangeListener.onPageScrollStateChanged(i);
-        }
+        onPageChangeListener.onPageScrollStateChanged(i);
     }
 
     public static interface PageListener extends ViewPager.OnPageChangeListener {
